The 我的 tab's tests only cover a login that succeeds. Nothing checks what happens when the user opens the login screen from the tab and then backs out without logging in. In that case the tab should still show the logged-out block, should not show a half-filled header, and should still offer the login entry. A regression here would go unnoticed today.

The login test taps R.id.login on the tab and takes the request from getNextStartedActivityForResult. It checks that the request targets LoginActivity, pauses the main screen and drives LoginActivity to a successful login. It then hands LoginActivity's result code and intent back through receiveResult, resumes, and waits for the header. This is the only path through the login request that any test covers. The other way out of LoginActivity, a cancelled result, is never delivered to the main screen. So if the tab treated any result as a login, or reloaded the header on resume without checking the login state, no test would catch it.

I want a second test that starts the same request and returns Activity.RESULT_CANCELED with no intent. It should then assert that ll_mine_unlogin is still VISIBLE and ll_mine_logining is still GONE. Both tests begin the same way: tap login, take the for-result intent, assert it targets LoginActivity. So I'm pulling those three lines into a small helper that returns the request. The existing test keeps exactly the same checks, and the new test runs them too. I'm not building a LoginActivity and pressing back in the new test. That would depend on how LoginActivity handles back, and all the main screen ever sees is the code that receiveResult carries. Delivering RESULT_CANCELED directly is the input under test.

Timing matters. In the success case, onResume starts a header load, and waitForHeader polls until it lands. A negative check can't poll for something that should never happen, so after resuming I call idle() and finishTasks(). Any load that onResume started then finishes before the visibility asserts. With that, a wrongly shown header would fail the test instead of racing it. The test still adds a user ("13900000806", following the numbering of the other tests), so the backend has an account that a buggy tab might wrongly load.

The new test also taps R.id.login a second time through the helper. That shows the entry still opens LoginActivity after a cancel, so a cancelled result can't leave the tab unable to retry.

Under the current code the success test produces request → LoginActivity, a result with LoginActivity's code, and a header showing "13900000801" and "张三". Those assertions are unchanged. For the new case, the request → LoginActivity is followed by RESULT_CANCELED and a null intent. The expected state is ll_mine_unlogin VISIBLE, ll_mine_logining GONE, and a second tap whose request again names LoginActivity. No existing check is dropped or weakened. The only shared code that changes is where the first three login lines live.

@@ -70,6 +70,14 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the tab's login entry and returns the request it starts, checking that it targets LoginActivity. */
+	private Intent startLoginFromTab() {
+		tab.findViewById(R.id.login).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	private void waitForHeader() {
 		// Both the logged-in block and a badge must be visible, so a test cannot read a header
 		// that is only half loaded.
@@ -89,9 +97,7 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_mine_unlogin).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.ll_mine_logining).getVisibility());
 
-		tab.findViewById(R.id.login).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = startLoginFromTab();
 		// The main screen is paused while LoginActivity is in front and resumed after the result
 		// arrives, so the header reloads in onResume.
 		controller.pause();
@@ -106,6 +112,23 @@
 		waitForHeader();
 		assertEquals("13900000801", text(R.id.text_online_phone));
 		assertEquals("张三", text(R.id.user_online_name));
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesTheTabLoggedOut() {
+		addUser("13900000806", "abc123");
+		openMine();
+		Intent request = startLoginFromTab();
+		controller.pause();
+		// The user leaves LoginActivity without logging in, so only a cancelled result comes back.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		idle();
+		finishTasks(); // any header load started by onResume has landed before the checks below
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_mine_unlogin).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.ll_mine_logining).getVisibility());
+		// The login entry still works after a cancel.
+		startLoginFromTab();
 	}
 
 	@Test
